Every Ghostface armor piece builds its own anonymous armor material, so the four items in the set each carry a different material object even though their stats are identical. The per-slot numbers are inline literals buried inside that anonymous class. The texture choice is copied into all four subclasses, with only the leggings differing. The set should have a single material that every piece shares and that other code can reach. Its stats should be readable in one place, and the texture sheet should be chosen once for the whole set. Every value an item reports today must stay exactly the same.

Today the constructor of GhostfaceArmorItem passes `new IArmorMaterial() { ... }` straight into `super(...)`. Each of the four nested classes calls that constructor, so each registered item wraps its own anonymous material instance. All four instances answer identically. Durability is `{13, 15, 16, 11}[index] * 200`, defense is `{300, 300, 300, 300}[index]`, enchantability is 10, the equip sound is looked up as "ambient.cave", the repair ingredient is empty, the name is "ghostface_armor", toughness is 3 and knockback resistance is 0. Because the instances are separate objects, nothing can recognise two Ghostface pieces as being of the same material by comparing their materials, and no code outside the class can refer to "the Ghostface material" at all.

The second weakness is the texture lookup. Helmet, Chestplate and Boots each override getArmorTexture to return the same layer_1 path, and Leggings returns the layer_2 path. Each override ignores both the slot and the layer argument. That is four copies of one rule, namely that leggings use the second sheet and everything else uses the first. The rule is spread across the subclasses instead of living next to the slot the piece was built for.

Third, the numeric tables are allocated fresh on every call with `new int[]{...}`. The 200 multiplier appears only as a bare literal inside an expression. The header comment already has to explain that 200 and 300 are unrelated, and named tables make that visible without reading the method bodies.

I want one material object for the set, built once, with its stats pulled out into named private constants. The obvious alternative is to turn the anonymous class into a named nested class and hold a singleton of it. That works, but it gains nothing over an anonymous instance held in a static field. The material has no state and no behaviour beyond returning constants. I keep the anonymous `IArmorMaterial` and move it into a `static { MATERIAL = new IArmorMaterial() { ... }; }` initializer. The initializer keeps the method bodies at the same nesting depth they have now, so those bodies stay as they are apart from reading the new constants. The field is `public static final IArmorMaterial MATERIAL`, so other code in the mod can reach the shared material if it needs to.

The constant tables are `BASE_DURABILITY`, `DURABILITY_MULTIPLIER`, `DEFENSE` and `ARMOR_TEXTURE_PREFIX`. They are private, and the arrays are only ever indexed, never handed out, so sharing one array across calls is safe. They are declared above `MATERIAL`. Even if they were not, the material methods read them only when called, long after class initialisation finishes.

Here is a worked example with the leggings. The existing lines give `15 * 200 = 3000` for index 1 and 300 for the defense. The new lines index `BASE_DURABILITY[1]`, which is 15, multiply by `DURABILITY_MULTIPLIER`, which is 200, and give the same 3000, and `DEFENSE[1]` gives the same 300. Index 2 still gives `16 * 200 = 3200`. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the array still has four entries and is still indexed directly. The ForgeRegistries sound lookup, the empty Ingredient, the name and the toughness values are untouched.

The constructor keeps its exact signature, `GhostfaceArmorItem(EquipmentSlotType slot, Item.Properties properties)`, and now calls `super(MATERIAL, slot, properties)`. The nested classes' no-argument constructors are unchanged. The item registration code constructs `new GhostfaceArmorItem.Helmet()` and the other three that way, so those suppliers compile and behave as before.

For textures, I move a single getArmorTexture override into the base class. It has to reproduce today's behaviour, where the result depends only on which piece the item is, not on the `slot` or `layer` arguments the renderer passes. I therefore store the constructor's slot in a private final field, `armorSlot`, and branch on that. The result is the prefix "vanquisher_spirit:textures/models/armor/ghostface_" plus "layer_2" when `armorSlot` is LEGS and "layer_1" otherwise, plus ".png".

I considered reading the equipment slot back from ArmorItem instead of keeping my own field. The file does not call any such accessor today, though, and a one-line field assigned right after `super` is unambiguous. I also considered honouring the `slot` argument, but that would change what the method returns whenever a caller passes a slot other than the item's own. The existing overrides deliberately ignore it, so I keep ignoring it.

Here is the second worked example. For Helmet, today's override returns "vanquisher_spirit:textures/models/armor/ghostface_layer_1.png" whatever arguments arrive. Under the new lines `armorSlot` is HEAD, so the condition is false and the concatenation yields the same string. For Leggings, `armorSlot` is LEGS and the result is ".../ghostface_layer_2.png", matching the removed override. Chestplate and Boots fall into the layer_1 branch, as before.

With the base override in place, the four subclass overrides are deleted. Each nested class shrinks to its constructor. Chestplate's comment about the tab being applied to a fresh Item.Properties stays true and stays. Leggings' comment about being the only piece that takes layer_2 would sit on a deleted method, so it goes with it, and the same fact now lives in the comment on the base override. The ItemStack and Entity imports are still needed by that base override, so the import list does not change.

The header comment currently says the shared constructor "wraps a fresh anonymous IArmorMaterial for every item" and that the nested classes "return fixed texture paths". Both statements become false, so I rewrite it to describe one shared material built in a static initializer and texture selection in the base class. I keep the remark that 200 and 300 do not share a multiplier, because that is still true. The comment inside the defense method already says the same and remains accurate.

A test should pin down several things. All four registered items should report the identical `MATERIAL` instance. Durability and defense for each slot index should still equal the current products and 300. getArmorTexture should return the layer_2 path only for the leggings and the layer_1 path for the other three, regardless of the slot and layer arguments passed in. That last check guards against someone later "fixing" the method to follow the caller's slot.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set whose shared constructor wraps a fresh anonymous IArmorMaterial
- * for every item it builds. The nested Helmet, Chestplate, Leggings and Boots classes choose the
- * slot, register under TAB_CREEPYPASTA and return fixed texture paths. Here the scaled per-slot
- * value uses 200 while the flat per-slot value is 300, so the two numbers do not share a
- * multiplier as they do in the steve set.
+ * Defines a four-piece armor set whose pieces all share one IArmorMaterial, built once in a
+ * static initializer from named per-slot tables. The base class picks the texture sheet from the
+ * piece's own slot, so the nested Helmet, Chestplate, Leggings and Boots classes only choose the
+ * slot and register under TAB_CREEPYPASTA. Here the scaled per-slot value uses 200 while the flat
+ * per-slot value is 300, so the two numbers do not share a multiplier as they do in the steve set.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,20 +23,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GhostfaceArmorItem extends ArmorItem {
-	public GhostfaceArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+	// Base durability per slot index; each entry is scaled by DURABILITY_MULTIPLIER.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 200;
+	// Flat defense per slot index, unrelated to DURABILITY_MULTIPLIER.
+	private static final int[] DEFENSE = new int[]{300, 300, 300, 300};
+	private static final String ARMOR_TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/ghostface_";
+
+	// The single material shared by every piece of the set.
+	public static final IArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the base entry at the slot's index by 200, e.g. index 2 gives 16 * 200 =
-				// 3200 and index 1 gives 15 * 200 = 3000. Indices outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
+				// Scales the base entry at the slot's index by DURABILITY_MULTIPLIER (200), e.g.
+				// index 2 gives 16 * 200 = 3200 and index 1 gives 15 * 200 = 3000. Indices outside
+				// 0 to 3 throw ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every entry is 300, independent of the 200 multiplier used just above.
-				return new int[]{300, 300, 300, 300}[slot.func_188454_b()];
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			@Override
@@ -72,17 +82,26 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlotType armorSlot;
+
+	public GhostfaceArmorItem(EquipmentSlotType slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+		// The sheet follows the piece's own slot, not the slot or layer the caller asks for:
+		// the leggings are the only piece that takes the layer_2 sheet.
+		return ARMOR_TEXTURE_PREFIX + (armorSlot == EquipmentSlotType.LEGS ? "layer_2" : "layer_1") + ".png";
 	}
 
 	public static class Helmet extends GhostfaceArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/ghostface_layer_1.png";
 		}
 	}
 
@@ -91,23 +110,11 @@
 			// The tab is applied to a new Item.Properties for each piece.
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			// The same sheet is returned whatever layer the caller asks for.
-			return "vanquisher_spirit:textures/models/armor/ghostface_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GhostfaceArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			// The leggings are the only piece that takes the layer_2 sheet.
-			return "vanquisher_spirit:textures/models/armor/ghostface_layer_2.png";
 		}
 	}
 
@@ -115,10 +122,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/ghostface_layer_1.png";
-		}
 	}
 }
